The artificial-database job test clears only the ArtificialDBs_ and Summary__ files before it runs. The Acc_, BS_, BSall_ and ADB_ outputs of earlier runs stay in the working directory. So the checks that read the saved databases could pass on files left over from a previous run even when this run wrote none.

Nothing checks the other side of -SaveArtificialDBs either: that a run without it writes no databases but still writes its per-database summary. Each test should start from a clean directory, and that run without the flag should be covered.

The one test in this class starts by deleting whatever matches "{ArtificialDBs_,Summary__}*.csv" in the working directory. Then it runs MainProgram.main with -SaveArtificialDBs and reads several kinds of output. The Acc_, BS_ and BSall_ files are named after the ArtificialDBs_ file, which carries the date and time. So a stale one is not likely to be picked up by name. The ADB_ files are different. Their names are fixed, ADB_000000<db>_<cases>.csv, and the test opens them by exactly those names for 25, 50 and 100 cases. A file left by an earlier run satisfies Files.readAllLines whether or not the current run wrote it. The check that the job saves its databases is therefore only as strong as a clean directory makes it, and nothing cleans ADB_ files today.

The flag itself is half covered. The test always passes -SaveArtificialDBs, so nothing pins down that leaving it out keeps the databases off disk. Nothing pins down either that the summary with one row per database is still written without it. That second case is the small addition I want.

First I move the cleanup into a private static helper that every test calls first. The glob widens to "{ArtificialDBs_,Summary__,Acc_,BS_,BSall_,ADB_}*.csv". The alternatives are prefixes, and BS_ and BSall_ are distinct prefixes, so both are needed. All of them are outputs this job writes, and the .csv suffix keeps anything else in the directory out of reach. The helper closes its DirectoryStream with try-with-resources. That needs an import of java.nio.file.DirectoryStream, the only new import. I leave the streams in the existing test body as they are, since loosening or rewriting those checks is not the point. The "outputs of an earlier run" comment moves into the helper's doc comment so it stays true.

I considered deleting only the ADB_ files in the existing test and not adding a helper. But the new test needs the same clean start. Without it, ADB_ files from the first test would make the "nothing saved" check fail whenever the tests run in that order. A shared helper is the natural shape.

The new test runs the same arguments as the first one minus -SaveArtificialDBs. It expects exactly one ArtificialDBs_ file with three lines: the header and one row for each of the two databases, just as the first test asserts. It then opens a stream over "ADB_*.csv" and asserts the iterator has nothing. Because the helper ran first, any ADB_ file found there must have come from this run.

Take an example. Today, if a previous run left ADB_0000000_25.csv and friends behind and the current run saved nothing, the loop over 25, 50 and 100 still reads 26, 51 and 101 lines and passes. After the change those files are gone before MainProgram.main runs, so readAllLines throws NoSuchFileException and the test fails as it should. For the new test, a run without the flag that wrongly saves ADB_0000001_50.csv leaves the "ADB_*.csv" stream non-empty, and assertFalse fails. A correct run leaves it empty and passes.

There are edge cases. Both tests write into the same directory, and the ArtificialDBs_ name includes a time, so two runs could otherwise leave two such files and break assertEquals(1, files.size()). Calling the helper at the top of each test prevents that whatever order JUnit picks. The generated networks are random, but the new test does not depend on their shape, only on the row count, which follows from -NumArtificialDB 2. The /proc/self/fd check stays only in the first test, where it already covers closing the output files.

No existing assertion is loosened. The first test's checks all remain and become stricter in practice, because the ADB_ files they read must now come from the current run.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,8 +19,7 @@
 
 	@Test
 	public void writesARowPerDatabaseMatchingItsNetwork() throws Exception {
-		for (Path old : Files.newDirectoryStream(Paths.get("."), "{ArtificialDBs_,Summary__}*.csv"))
-			Files.delete(old); // outputs of an earlier run
+		deleteEarlierOutputs();
 		MainProgram.main(new String[] { "-GenerateArtificial", "-NumArtificialDB", "2", "-fold", "2", "-repeat", "1", "-SaveArtificialDBs",
 				"-MissingStrategies", "0", "-DiscretStrategies", "0,1", "-FSSStrategies", "3", "-ModelStrategies", "0,1" });
 
@@ -93,4 +93,31 @@
 		assertEquals(iAccRows / 2, combinations.size());
 		assertEquals(2 * iAccRows, iPipeline);
 	}
+
+	@Test
+	public void keepsTheDatabasesOnlyWhenAskedTo() throws Exception {
+		deleteEarlierOutputs();
+		MainProgram.main(new String[] { "-GenerateArtificial", "-NumArtificialDB", "2", "-fold", "2", "-repeat", "1",
+				"-MissingStrategies", "0", "-DiscretStrategies", "0,1", "-FSSStrategies", "3", "-ModelStrategies", "0,1" });
+
+		List<Path> files = new ArrayList<Path>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get("."), "ArtificialDBs_*.csv")) {
+			stream.forEach(files::add);
+		}
+		assertEquals(1, files.size());
+		// a row per database is written all the same
+		assertEquals(3, Files.readAllLines(files.get(0)).size());
+		// but without -SaveArtificialDBs no database is left behind
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get("."), "ADB_*.csv")) {
+			assertFalse(stream.iterator().hasNext());
+		}
+	}
+
+	/** Deletes the outputs of an earlier run, so that each test reads only what its own run wrote. */
+	private static void deleteEarlierOutputs() throws Exception {
+		try (DirectoryStream<Path> old = Files.newDirectoryStream(Paths.get("."), "{ArtificialDBs_,Summary__,Acc_,BS_,BSall_,ADB_}*.csv")) {
+			for (Path p : old)
+				Files.delete(p);
+		}
+	}
 }
